The onboarding failure page gives the user only one thing to do: press the continue button. Some failures call for a second way out, such as cancelling or getting help, and a screen that shows the page cannot offer one today. Let a caller optionally add a second, less prominent button below the continue button, with its own text resource and its own click handling. The button should appear only when the caller supplies both. Pages that do not ask for it must look and behave as they do now. Add a preview of the two-button layout.

FailScreen is a reusable layout: the header says that all text and the optional reason icon arrive as resource ids, so one page serves any failure message. The wording is flexible, but the actions are not. The header also states that the button is the only interaction, and the body agrees, because ContinueButton is followed only by the closing 24 dp spacer. A caller can therefore change what the page says, but cannot give the user a second choice.

The cause is simply that the signature has no place for another action. It takes buttonTextResId for the one button and a FailViewModel that receives ContinueClicked. A caller that wants a way to cancel would have to draw its own control outside this layout or copy the page. Both are poor options for a composable whose purpose is to be shared between failure messages.

I add two optional parameters, secondaryButtonTextResId and onSecondaryClick, both defaulting to null. The text stays a @StringRes id, in line with the other texts, and null means absent, as it already does for failReasonIconId. Both parameters go after viewModel, at the end of the list. A call that passes the existing six arguments, whether by position or by name, keeps its meaning, whereas inserting the new parameters next to buttonTextResId would shift any positional arguments that follow.

The click could instead travel through the view model as a second event, next to ContinueClicked. I decide against that because the meaning of the second action depends on the caller: one failure may want to cancel, another may want to open help. A generic event would leave FailViewModel to work out which of these was intended, and it would also require a change to that class. A plain callback keeps the decision with the code that chose the button text. The continue button keeps its present route through viewModel.onEvent.

The two new parameters only make sense together. A text without a handler would draw a button that does nothing, and a handler without a text would have no label to show. I therefore draw the button only when both are non-null. That check also lets Kotlin smart-cast both parameters, so they can be passed to stringResource and onClick without assertions. For the control I use the Material TextButton, since its lack of a filled background marks it as the lesser choice. It gets 8 dp of top padding through its own modifier, so the gap exists only when the button does.

Take a call with the existing six arguments. Today the column ends with ContinueButton and then the 24 dp spacer. With the new code secondaryButtonTextResId is null, the condition is false, and the column ends in the same way. Now take a caller that wants a cancel option. Today there is no argument for it. With the new code, passing android.R.string.cancel and a lambda puts a text button 8 dp below ContinueButton, and a click on it runs the lambda without sending ContinueClicked. If the caller passes android.R.string.cancel but no lambda, nothing extra is drawn.

The header comment has to change too, because its claim about the only interaction becomes false. I also add a second preview for the two-button layout and leave the existing one as it is, so the default look can still be checked on its own. The new preview uses the platform's cancel string, which means no new resource is needed just for sample text. Its handler is an empty lambda, because nothing in a preview has to react to the click.

A Compose UI test should pin down three things. With neither parameter given, only the continue button can be clicked. With both given, clicking the second button calls the lambda exactly once and sends no event to the view model, while the continue button still sends ContinueClicked. With only one of the two given, the second button is absent. The last case matters most, since a later simplification of the condition could easily bring back a button that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding failure page: a fail icon, headline, body, a reason card and a continue
  * button, stacked in a horizontally padded, scrollable column. All text and the optional reason
- * icon arrive as resource ids, so the same layout serves any failure message. The button is the
- * only interaction; its click is forwarded to FailViewModel as a ContinueClicked event. The
- * preview supplies sample strings and a new view model.
+ * icon arrive as resource ids, so the same layout serves any failure message. A click on the
+ * continue button is forwarded to FailViewModel as a ContinueClicked event. A caller can add a
+ * secondary text button below it, whose click goes to the caller's own callback. The previews
+ * supply sample strings and a new view model.
  */
 package com.telleza.onboarding.ui.base.fail
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,10 @@
     @StringRes buttonTextResId: Int,
     @DrawableRes failReasonIconId: Int? = null,
     @StringRes failReasonTextId: Int,
-    viewModel: FailViewModel
+    viewModel: FailViewModel,
+    // The secondary button is shown only when both its text and its click callback are given.
+    @StringRes secondaryButtonTextResId: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     OnboardingScaffold(
         backgroundColor = MaterialTheme.colors.background,
@@ -84,6 +91,16 @@
             ContinueButton(buttonTextResId = buttonTextResId) {
                 viewModel.onEvent(FailViewModel.Event.ContinueClicked)
             }
+            // What the secondary action means depends on the failure, so its click goes straight
+            // to the caller and not through the view model.
+            if (secondaryButtonTextResId != null && onSecondaryClick != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = stringResource(id = secondaryButtonTextResId))
+                }
+            }
             Spacer(Modifier.size(24.dp))
         }
     }
@@ -103,3 +120,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FailScreenSecondaryButtonPreview() {
+    OnboardingTheme {
+        // The platform's cancel text serves as the sample label of the secondary button.
+        FailScreen(
+            headlineResId = R.string.fail_headline,
+            bodyResId = R.string.fail_body,
+            buttonTextResId = R.string.fail_button_text,
+            failReasonTextId = R.string.fail_mock_reason_text,
+            viewModel = FailViewModel(),
+            secondaryButtonTextResId = android.R.string.cancel,
+            onSecondaryClick = {}
+        )
+    }
+}
